The array helpers for the permission code can say whether one String array covers another, but not which elements are uncovered. Code that holds the granted permissions and the wanted ones gets a bare no and must write its own loop to find what to ask for next. Let callers get both the wanted elements that are missing and those already present. Each result should list an element once, in the wanted array's order, and never be null. A null held array means everything is missing; a null wanted array gives empty results. Existing comparisons must keep their answers.

Today containsAllElements reduces two arrays to one boolean: it returns false when either array is null, and otherwise hands both to Arrays.asList and asks containsAll. That is enough to decide whether anything is left to do, but containsAll stops at a yes or no and the element that made it fail is lost. For permission handling the follow-up question is nearly always which names failed, because only those are worth requesting or explaining to the user.

Take a held array of {"a","b"} and a wanted array of {"b","c","a","c","d"}. The present method returns false, and that is all a caller learns. What it really needs is that c and d are missing while b and a are already there. Without help from this class, each place that needs that has to loop by itself and settle its own rules for repeats, order and null, and those rules can easily drift apart.

So I want two queries beside the existing one: missingElements for the part of arr2 that arr1 lacks, and presentElements for the part it holds. They take the arrays in the same order as containsAllElements, held first and wanted second, so a caller can move from one to the other without swapping arguments. For the example above, missingElements gives {"c","d"} and presentElements gives {"b","a"}. Together they split the wanted array, with every distinct element landing in exactly one of the two.

I considered changing containsAllElements to return the leftovers itself, with an empty result meaning yes. That would break its boolean contract for any code that relies on it, so it keeps its signature and body and only gains a comment pointing at the more detailed query. I also considered offering just the missing half and leaving the rest to callers, but deriving the present half from it needs another membership loop, which is precisely the work I want to take off their hands.

The two queries differ only in which outcome of the membership test they keep, so both go through one private method, selectElements, with a boolean saying whether held or unheld elements are wanted. Comparing contains(element) with that flag means the two results cannot disagree about an element. The flag stays private because a bare true or false at a call site would say little, whereas the two public names read clearly.

Repeats need a decision. Asking for the same permission twice makes no sense, so the result should carry each element once. Order matters too, since a caller may want to ask in the order in which it listed the names. A LinkedHashSet gives both: it drops the second c in the example and keeps the order of first appearance. A plain HashSet would lose the order, and a list would need its own check for repeats. The result is copied out into a fresh array, so a caller can change it without touching either input.

Null is where the new queries deliberately part from the boolean. containsAllElements says false for a null on either side, but a list of missing elements can be more precise. If arr1 is null, nothing is held: with {"a","a"} wanted, missingElements gives {"a"} and presentElements gives an empty array. If arr2 is null, nothing is asked for, and both results are empty. I never return null, so a caller can loop over the answer straight away. The consequence is that an empty missing list lines up with a true from containsAllElements only when both arrays are non-null, and the comment on the method has to say so plainly.

A null element inside an array needs no special branch. The list view made by Arrays.asList can be searched for null, and LinkedHashSet accepts it, so a null in arr2 is treated like any other value and appears in one of the two results. Matching is by equals, the same notion containsAll uses, which is what keeps the answers in step for non-null arrays.

sameElements deserves a word because it looks as if it could be rebuilt on the new queries, and it cannot. It sorts copies and compares them with Arrays.equals, so counts matter. For {"a","a","b"} against {"a","b","b"} it returns false, yet missingElements is empty in both directions because every name occurs on each side. I leave its logic alone and extend its comment with this case, so that nobody later treats two empty results as proof of equality.

On cost, each wanted element triggers a linear search through the held array. Permission lists are probably short, so I prefer that to building a second hash set. Existing users are unaffected: PermissionCompat reads the target SDK level through this class and NecessaryPermissionsManager asks it about activity liveness, and neither path is involved. The summary comment at the top should mention selections as well as comparisons, and its claim about the cached SDK value being the only shared state still holds, since the new methods keep nothing between calls.

A test should pin the mixed example with its exact order and the single c, then the two null cases, an empty wanted array, and a fully covered one such as {"a","b"} against {"a","a"}, where missing is empty and present is {"a"}. It is also worth checking over several non-null pairs that containsAllElements is true exactly when the missing result has length zero, and that the inputs are unchanged afterwards. The {"a","a","b"} and {"a","b","b"} pair belongs there too, to hold the difference from sameElements in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the permission code: a cached read of the app's target SDK level, an Activity
- * liveness test, String-array comparisons, a main-thread test and a manufacturer plus API-level
- * check; the cached SDK value is their only shared state.
+ * liveness test, String-array comparisons and selections, a main-thread test and a manufacturer
+ * plus API-level check; the cached SDK value is their only shared state.
  */
 package com.alibaba.android.dingtalk.permission.compat.util.common;
 
@@ -13,6 +13,10 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonUtils {
 
@@ -68,12 +72,37 @@
         return arr != null && arr.length > 0;
     }
 
+    /**
+     * Whether arr1 holds every element of arr2; false if either is null. Use missingElements to
+     * learn which elements are lacking.
+     */
     public static boolean containsAllElements(String[] arr1, String[] arr2) {
         if (arr1 == null || arr2 == null) {
             return false;
         }
         // Ignores order and counts: {"a","b"} contains {"a","a"}, and an empty arr2 gives true.
         return Arrays.asList(arr1).containsAll(Arrays.asList(arr2));
+    }
+
+    /**
+     * The elements of arr2 that arr1 lacks, each once and in the order of arr2; never null.
+     * <p>
+     * For two non-null arrays the result is empty exactly when containsAllElements gives true. A
+     * null arr1 holds nothing, so every element of arr2 is missing; a null arr2 asks for nothing,
+     * so the result is empty even though containsAllElements gives false.
+     */
+    public static String[] missingElements(String[] arr1, String[] arr2) {
+        return selectElements(arr1, arr2, false);
+    }
+
+    /**
+     * The elements of arr2 that arr1 holds too, each once and in the order of arr2; never null.
+     * <p>
+     * Each distinct element of arr2 is either in this result or in that of missingElements. If
+     * either array is null the result is empty.
+     */
+    public static String[] presentElements(String[] arr1, String[] arr2) {
+        return selectElements(arr1, arr2, true);
     }
 
     public static boolean sameElements(String[] arr1, String[] arr2) {
@@ -84,7 +113,8 @@
             return false;
         }
         // Sorting copies leaves the callers' arrays untouched; {"b","a"} matches {"a","b"} but not
-        // {"a","a"}.
+        // {"a","a"}. Counts matter here, unlike in missingElements: {"a","a","b"} and
+        // {"a","b","b"} are not the same, although neither lacks an element of the other.
         String[] arr3 = new String[arr1.length];
         String[] arr4 = new String[arr2.length];
         System.arraycopy(arr1, 0, arr3, 0, arr1.length);
@@ -92,6 +122,25 @@
         Arrays.sort(arr3);
         Arrays.sort(arr4);
         return Arrays.equals(arr3, arr4);
+    }
+
+    /**
+     * Picks the elements of arr2 that arr1 holds (held is true) or lacks (held is false).
+     */
+    private static String[] selectElements(String[] arr1, String[] arr2, boolean held) {
+        // LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> selected = new LinkedHashSet<>();
+        if (arr2 != null) {
+            List<String> holder = arr1 == null
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(arr1);
+            for (String element : arr2) {
+                if (holder.contains(element) == held) {
+                    selected.add(element);
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
     }
 
     public static boolean isMainThread() {
